Refusing the update notice once silences it for every later release. The refusal is recorded against the installed build, 132, so a user who dismisses the notice for one update never hears of the next ones while staying on that build.

A refusal should cover only the version that was on offer, and the notice should return when Google Play offers another one. This means Play is queried at each check, even after a refusal. Refusals saved under the old rule may no longer count, so those users can see the notice once more.

The ignore preference is keyed on the wrong version. `ignoreUpdatesForCurrentVersion` reads `shouldIgnoreUpdatesFor(132)` and writes `ignoreUpdatesFor(132)`, and the comment above it says 132 is the version code of the current build. What the user refuses, however, is the version that Play offers. As long as the installed build stays the same, one tap on dismiss answers for every future release as well.

The flag works in two places, and both have to change. `shouldStartSession` requires it to be false, so the notice is blocked. `checkUpdateAvailableAndThen` also returns early when it is true: it runs `afterCheck()` and never contacts Play. After a refusal, the app therefore cannot even learn that something newer exists. Correcting only the getter would leave the early return in place, and the newer version would still go unnoticed.

Take a user on build 132 when Play offers 133. Under the present lines, DISMISS stores 132. When Play later offers 134, `shouldIgnoreUpdatesFor(132)` is still true, so the check skips Play and `shouldStartSession` is false. Under the new lines, DISMISS stores 133. The next check that finds 133 still gives false, because 133 is ignored. Once a check finds 134, `shouldIgnoreUpdatesFor(134)` is asked, 134 was never refused, and the notice can appear.

To do this I need the offered version code and not just a yes or no. `AppUpdateInfo` already supplies it through `availableVersionCode()`, so the cached Boolean `hasUpdateAvailable` becomes a nullable Int. I keep the number only when `updateAvailability()` equals `UPDATE_AVAILABLE` and store null otherwise. Null then covers both "no successful check yet" and "no update", and both keep `shouldStartSession` false, exactly as null and false do today. One field is better than a Boolean with a number beside it, because the two could disagree.

I considered keeping the early return to save the Play query after a refusal, but it cannot work: only Play's answer says whether the offer is still the refused one. The cost is one query per check for users who have refused. `afterCheck` also runs from a Play listener for them now, instead of synchronously. `VHXApplication` reads `shouldStartSession` inside that callback, so it already works with a late answer. The function always returns the Play task now, but I leave the declared type as `Any` so that its signature does not move.

The session should remember which version it announced. If `handleAction` read the cached field at the moment of the tap, a second check finishing while the notice is open could replace 133 with 134, and the refusal would then cover a version the user was never told about. `UpdateVersionSession` therefore copies the version code into its own property. That property has to be declared above the `init` block, because Kotlin runs initialisers in textual order and `start()` is called from `init`. If a session is ever built without a known version, a refusal stores nothing, which is safer than storing an invented number.

Saved data needs some thought. The preference still receives a single version code through the same two methods, so its form does not change, only which version the number stands for. A user who refused earlier probably has 132 saved, and that does not match an offer of 133, so the notice can come back once. I accept this, because the old value does not say which release was refused, and honouring it would keep the defect alive for exactly those users. The `false` branch of the old setter, which passes 0, goes away with the private property; the only assignment in the session sets it to true.

Two assumptions about the preferences object should be checked. `shouldIgnoreUpdatesFor` probably compares its argument with the one stored number, and both methods probably take an Int, since they are given plain integer literals today. If the parameter turned out to be a Long, the calls would need a conversion. The failure path keeps its behaviour: `afterCheck` still runs and the cached value is left as it was, so an offer found earlier in the process survives a failed query.

A test should pin down the sequence rather than the single steps: offer 133, refuse it, check again with 133 and expect `shouldStartSession` to be false, then check with 134 and expect true. It should also cover a check that reports no update after one that did, which must give false, and a POSITIVE action, which must not store any refusal. A last case is a refusal made after a second check has already found 134 while the notice for 133 is open; only 133 may be ignored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show an in-app notice that a newer app version is on Google Play.
- * checkUpdateAvailableAndThen asks the Play update service, caches the answer in
- * hasUpdateAvailable and then calls its callback, so it must run before shouldStartSession is
+ * checkUpdateAvailableAndThen asks the Play update service, caches the offered version in
+ * availableVersionCode and then calls its callback, so it must run before shouldStartSession is
  * read. UpdateVersionSession shows the notice; declining or dismissing it stores an ignore
- * preference for version code 132, which suppresses both later checks and sessions.
+ * preference for the offered version, which suppresses sessions until Play offers another one.
  */
 package tv.vhx.notifications.update
 
@@ -18,44 +18,49 @@
 object UpdateAppVersionManager : AbstractNotificationManager() {
 
     /**
-     * Null until a check succeeds; null and false both keep shouldStartSession false.
+     * Version code of the update on offer. Null until a check succeeds, and again when a check
+     * finds no update; null keeps shouldStartSession false.
      */
-    private var hasUpdateAvailable: Boolean? = null
+    private var availableVersionCode: Int? = null
 
     override fun startSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit): NotificationSession {
         return UpdateVersionSession(notificationViewHolder, onSessionFinished)
     }
 
     override val shouldStartSession: Boolean
-        get() = hasUpdateAvailable == true && !ignoreUpdatesForCurrentVersion
+        get() = availableVersionCode?.let { !isUpdateIgnored(it) } ?: false
 
-    // 132 is the version code of the current build
-    private var ignoreUpdatesForCurrentVersion: Boolean
-        get() = VHXApplication.preferences.shouldIgnoreUpdatesFor(132)
-        set(value) = VHXApplication.preferences.ignoreUpdatesFor(if(value) 132 else 0)
+    // Both take the version code of the offered update, not that of the installed build
+    private fun isUpdateIgnored(versionCode: Int): Boolean =
+        VHXApplication.preferences.shouldIgnoreUpdatesFor(versionCode)
+
+    private fun ignoreUpdate(versionCode: Int) {
+        VHXApplication.preferences.ignoreUpdatesFor(versionCode)
+    }
 
     /**
-     * Returns Any because one branch yields the callback's result and the other the Play task; on
-     * failure afterCheck still runs but the cached flag is left unchanged.
+     * Asks Play even after a refusal, since only its answer tells which version is on offer.
+     * Returns the Play task; on failure afterCheck still runs but the cached version is left
+     * unchanged.
      */
     fun checkUpdateAvailableAndThen(afterCheck: () -> Unit): Any {
 
-        return if (ignoreUpdatesForCurrentVersion) {
-            afterCheck()
+        val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
 
-        } else {
-            val appUpdateManager = AppUpdateManagerFactory.create(VHXApplication.context)
-
-            appUpdateManager.appUpdateInfo
-                .addOnFailureListener { afterCheck() }
-                .addOnSuccessListener { appUpdateInfo ->
-                    hasUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    afterCheck()
-                }
-        }
+        return appUpdateManager.appUpdateInfo
+            .addOnFailureListener { afterCheck() }
+            .addOnSuccessListener { appUpdateInfo ->
+                val isAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                availableVersionCode = if (isAvailable) appUpdateInfo.availableVersionCode() else null
+                afterCheck()
+            }
     }
 
     class UpdateVersionSession(notificationViewHolder: NotificationViewHolder, onSessionFinished: () -> Unit) : NotificationSession(notificationViewHolder, onSessionFinished) {
+        // Kept per session, so a check that finishes while the notice is open cannot change
+        // which version a refusal applies to.
+        private val offeredVersionCode: Int? = UpdateAppVersionManager.availableVersionCode
+
         init {
             // The session starts as soon as it is constructed, so startSession hands back a
             // running session.
@@ -71,9 +76,9 @@
         override fun handleAction(action: NotificationViewHolder.Action) {
             when (action) {
                 NotificationViewHolder.Action.POSITIVE -> VHXApplication.openAppPageOnGooglePlay()
-                // Both actions store the ignore flag, so later checks skip the Play query.
+                // Both actions ignore the offered version only, so a later one is announced again.
                 NotificationViewHolder.Action.NEGATIVE,
-                NotificationViewHolder.Action.DISMISS -> UpdateAppVersionManager.ignoreUpdatesForCurrentVersion = true
+                NotificationViewHolder.Action.DISMISS -> offeredVersionCode?.let { UpdateAppVersionManager.ignoreUpdate(it) }
             }
            // Runs after every action, including POSITIVE.
            finishSession()
